The kit, the RFID inventory and the card reader come up once when the service is created and go down only when it is destroyed. A technician with a stuck reader therefore has to restart the whole program, which also interrupts the kiosk login and the periodic senders. A bound client should be able to restart the peripherals alone, be told whether the request was accepted, and follow progress so a screen can show it. A temperature calibration sent during the restart must not be lost, and destroying the service midway must leave nothing coming back up.

The service ties the peripherals to its own lifetime. On creation it calls kitController.initPeripherals() between kioskInitBL.start() and finalizeBL.start(), and on destruction it calls kitController.destroyPeripherals() just before super.onDestroy(). Nothing in between takes them down and up again, so hardware that gets stuck while the program runs stays stuck until the whole service goes.

Going through the whole service is a heavy remedy. Creating it again repeats the kiosk login and starts the finalize, processing-done and resend tasks once more, none of which has anything to do with a stuck reader. What is wanted is the same pair of calls on the kit controller, issued on request, with everything around them left running.

The service is the right home for this because it already owns both calls and their order. A bound client reaches the running instance through the binder, and the technician's command view model already holds the service that way to change the SIM card mode. A public method fits that route. A second broadcast action beside the calibration one would also work, but a broadcast gives the sender no answer, and I want the caller to know whether the request was taken.

Calling destroyPeripherals() and then initPeripherals() straight after it would be the shortest form. I prefer a pause between them, because USB and serial devices usually need a moment to let go before they can be opened again, and the kit controller probably finishes some of its teardown in the background. Three seconds is my judgement, not a measured figure, so it sits in one named constant. The wait is a delayed post on a main-thread handler, so nothing blocks.

Once there is a pause, the service has to know where it stands. A small state covers it: down, running or restarting. Running means only that the bring-up has been asked for. It does not promise that every device has answered, and the comment on the enum says so, since a technician's screen could otherwise promise too much.

restartPeripherals() accepts a request only in the running state. The first call tears the peripherals down, schedules the bring-up and returns true. A second tap one second later finds the restarting state, returns false and does nothing, so there is neither a double teardown nor a second bring-up in the queue. After the service is destroyed the answer is also false.

Calibration is the part most easily forgotten. The receiver hands the temperature string straight to calibrateFridgeTemperature, and during the pause that call would land on a kit that has just been torn down. Unregistering the receiver for the pause would avoid the call but lose the technician's measurement without a word. Holding the value and handing it over after the bring-up keeps it.

Take a broadcast carrying "4.5". Today it always leads to calibrateFridgeTemperature("4.5") at once, and in the running state it still does. If it arrives one second into a restart, it is stored, and about two seconds later the bring-up runs initPeripherals() and then calibrateFridgeTemperature("4.5"). If "5.0" follows before the pause ends, only "5.0" is handed over, because a newer measurement makes the older one pointless.

The receiver's comment says a missing extra yields null and that null is passed on unchanged. I keep that rule for held values too, so null cannot double as the sign that nothing is waiting. A separate boolean marks a held calibration. Without it, a broadcast lacking the extra would reach the kit controller while running and vanish during a restart, a difference nobody would expect.

Destruction in the middle of a restart needs care. If the delayed bring-up stayed queued, it would open the hardware again after the service is gone, with nothing left to close it. So onDestroy cancels the pending callback and calls destroyPeripherals() only when the state is running, since the restart has already done that work. In an ordinary shutdown the state is running, so the teardown happens exactly as it does now, after the receiver is unregistered and the inventory dispatch task stopped. A calibration still held at that point is dropped, which I accept because there is no kit left to calibrate.

For progress I use a single listener rather than a list, since one technician screen is the likely audience. Setting it reports the current state immediately, so a client that binds halfway through a restart draws the right thing without a separate query. Passing null takes it away, and a client should do that before unbinding so the service does not hold on to a closed screen. In the bring-up the listener is told last, after any held calibration has been delivered, so a listener that reacts by asking for another restart cannot get ahead of that calibration.

All of this state is touched on the main thread: onCreate, onDestroy, the receiver and the handler callback all run there. I therefore add no locks and state in the method comments that clients must call from the main thread, which a view model reacting to a button probably does already. Startup goes through the same bring-up method as a restart. With no listener and nothing held at that point, it amounts to the one initPeripherals() call in its present place.

Two things still have to be checked outside this class. initPeripherals() must tolerate being called again after destroyPeripherals() in the same process, which is probably already needed when the system destroys and recreates the service. The inventory dispatch task, which onDestroy stops before the teardown, keeps running through a restart, because I have no matching start call here to bring it back; it probably just finds no inventory for a few seconds. Whether a customer is being served at that moment is a question for the caller, and the method comment says so.

A test with a mocked kit controller and a controllable main looper should pin down the order: one destroy, no init before the pause ends, then one init. It should check that a second request during the pause returns false and adds no calls, that "4.5" sent during the pause arrives after the init and only once, and that a missing extra arrives as null. It should also destroy the service during the pause and confirm that no further init follows and that destroyPeripherals() has run once in total. Finally, a plain create and destroy should still give one init and one destroy.

@@ -2,9 +2,10 @@
  * On creation it builds the modem manager wrapper and registers the calibration receiver. It then
  * starts the kiosk login, peripherals, finalize, processing-done and resend tasks in that order.
  * On destruction it unregisters the receiver, stops the inventory dispatch task and tears the
- * peripherals down. Bound clients get the running instance from ServiceBinder and read the modem
- * manager through it. Calibration broadcasts carry the current temperature as a string that goes
- * straight to the kit controller.
+ * peripherals down, unless a restart already has. Bound clients get the running instance from
+ * ServiceBinder, read the modem manager through it and can restart the peripherals alone.
+ * Calibration broadcasts carry the current temperature as a string that goes straight to the kit
+ * controller, or waits for the bring-up while a restart is under way.
  */
 package me.garrotor.app.service;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,7 +50,8 @@
 /**
  * Runs the kiosk while the program lives: logs the kiosk in, brings up the kit, the RFID
  * inventory and the card reader, starts the periodic senders and takes the technician's
- * temperature calibration. PantryService_ fills its beans; the beans that are only held here
+ * temperature calibration. A bound client can have the peripherals restarted without the rest.
+ * PantryService_ fills its beans; the beans that are only held here
  * start themselves when they are created.
  */
 public class PantryService extends Service {
@@ -58,6 +62,26 @@
      */
     public static final String ACTION_CALIBRATE_TEMPERATURE = "MSG_CALIB_TEMP";
     public static final String EXTRA_CURRENT_TEMPERATURE = "curr_temp";
+
+    /**
+     * How long the peripherals stay down during a restart before they are brought up again.
+     */
+    private static final long PERIPHERAL_RESTART_PAUSE_MS = 3000L;
+
+    /**
+     * DOWN before onCreate and after onDestroy, RESTARTING in the pause of a restart. RUNNING
+     * means the bring-up has been asked for, not that every device has answered.
+     */
+    public enum PeripheralState {
+        DOWN, RUNNING, RESTARTING
+    }
+
+    /**
+     * Told on the main thread whenever the peripherals change state.
+     */
+    public interface PeripheralStateListener {
+        void onPeripheralStateChanged(PeripheralState state);
+    }
 
     ApiManager apiManager;
     SessionClient sessionClient;
@@ -85,12 +109,28 @@
     private final IBinder binder = new ServiceBinder();
     private PepwaveModemManager pepwaveManager;
 
+    // Everything below is touched on the main thread only.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable peripheralBringUp = this::bringPeripheralsUp;
+    private PeripheralState peripheralState = PeripheralState.DOWN;
+    private PeripheralStateListener peripheralStateListener;
+    // A held temperature may itself be null, so the flag tells whether one is waiting.
+    private boolean calibrationHeld;
+    private String heldTemperature;
+
     private final BroadcastReceiver calibrationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // getStringExtra gives null when the extra is absent, and that null is passed on
             // unchanged.
-            kitController.calibrateFridgeTemperature(intent.getStringExtra(EXTRA_CURRENT_TEMPERATURE));
+            String temperature = intent.getStringExtra(EXTRA_CURRENT_TEMPERATURE);
+            if (peripheralState == PeripheralState.RESTARTING) {
+                // The kit is down for the moment. The newest measurement waits for the bring-up.
+                calibrationHeld = true;
+                heldTemperature = temperature;
+                return;
+            }
+            kitController.calibrateFridgeTemperature(temperature);
         }
     };
 
@@ -116,7 +156,7 @@
         ContextCompat.registerReceiver(this, calibrationReceiver, new IntentFilter(ACTION_CALIBRATE_TEMPERATURE),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
         kioskInitBL.start();
-        kitController.initPeripherals();
+        bringPeripheralsUp();
         finalizeBL.start();
         tabletProcessingDoneBL.start();
         resendUndeliveredRequestsBL.start();
@@ -132,6 +172,25 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    private void bringPeripheralsUp() {
+        kitController.initPeripherals();
+        if (calibrationHeld) {
+            String temperature = heldTemperature;
+            calibrationHeld = false;
+            heldTemperature = null;
+            kitController.calibrateFridgeTemperature(temperature);
+        }
+        // Last, so a listener that asks for another restart cannot overtake the calibration.
+        changePeripheralState(PeripheralState.RUNNING);
+    }
+
+    private void changePeripheralState(PeripheralState state) {
+        peripheralState = state;
+        if (peripheralStateListener != null) {
+            peripheralStateListener.onPeripheralStateChanged(state);
+        }
     }
 
     @Override
@@ -140,8 +199,41 @@
         // are being torn down.
         unregisterReceiver(calibrationReceiver);
         sessionClient.stopInventoryDispatchTask();
+        mainHandler.removeCallbacks(peripheralBringUp);
+        // A restart that is still in its pause has already torn the peripherals down.
+        if (peripheralState == PeripheralState.RUNNING) {
+            kitController.destroyPeripherals();
+        }
+        changePeripheralState(PeripheralState.DOWN);
+        super.onDestroy();
+    }
+
+    /**
+     * Tears the peripherals down and brings them up again after a pause; the kiosk login and the
+     * senders keep running. Returns false and does nothing unless the peripherals are RUNNING.
+     * Call it on the main thread, and only when no customer is being served: that is not checked
+     * here.
+     */
+    public boolean restartPeripherals() {
+        if (peripheralState != PeripheralState.RUNNING) {
+            return false;
+        }
+        Timber.i("Restarting peripherals");
         kitController.destroyPeripherals();
-        super.onDestroy();
+        mainHandler.postDelayed(peripheralBringUp, PERIPHERAL_RESTART_PAUSE_MS);
+        changePeripheralState(PeripheralState.RESTARTING);
+        return true;
+    }
+
+    /**
+     * Sets the one listener and tells it the current state at once. Call it on the main thread,
+     * with null before unbinding so the service does not hold on to a closed screen.
+     */
+    public void setPeripheralStateListener(PeripheralStateListener listener) {
+        peripheralStateListener = listener;
+        if (listener != null) {
+            listener.onPeripheralStateChanged(peripheralState);
+        }
     }
 
     public PepwaveModemManager getPepwaveManager() {
